Searching wrappers by URL misreads URLs that contain `%` or `_`, and mishandles backslashes. The text is dropped straight into an `ilike` pattern, so these characters act as wildcards or escapes rather than as themselves. A search for `my_site` also matches `my-site` or `mybsite`. A search for `100%` behaves like a search for `100`. A URL containing a backslash may not find itself at all. The search should stay a case-insensitive substring match, but every character of the given URL should be matched literally.

`searchWrappersByUrl` builds its pattern by wrapping the caller's text in `%` on both sides. It binds the result as a VARCHAR parameter to `url ilike ?`. Binding keeps the text out of the SQL itself, so this is not a quoting problem. It is a pattern problem. Whatever reaches the parameter is interpreted by `ilike` as a pattern, and the caller's text is never treated as a plain string. Three characters matter here. `%` matches any run of characters. `_` matches any single character. The backslash is the default escape character when no ESCAPE clause is given. All three can appear in real URLs, and `_` is especially common in host names, paths and query strings.

Take the input `my_site`. Today the pattern is `%my_site%`, so rows whose url contains `my-site`, `mybsite` or `my_site` all come back, and the caller gets extra wrapper ids. For the input `100%`, the pattern is `%100%%`, and every url containing `100` matches whatever follows. A backslash goes wrong the other way. With the default escape, `a\b` in the pattern means a literal `a` followed by a literal `b`. So a stored url containing `a\b` is not found by searching for exactly that text. The method's contract, a case-insensitive substring search, is broken in both directions.

The fix has two parts. First, the query names its escape character explicitly. Second, the caller's text is escaped before it is wrapped in the two `%` signs. I want to add my own escape character instead of escaping the backslash. Relying on backslash means depending on the server default, and also on writing a backslash correctly through both Java string escaping and SQL literal rules. That is fragile. A character declared in the statement as `ESCAPE '!'` behaves the same everywhere.

I use `!` and hold it in a private constant, `LIKE_ESCAPE`. The query and the escaping helper both read from that constant, so they cannot drift apart. Once the escape character is declared, the backslash loses its special role and matches itself with no treatment at all. The only characters the helper needs to prefix are `%`, `_` and `!` itself.

The helper is a small private static method at the end of the class. It walks the string and writes `LIKE_ESCAPE` before each of the three special characters, copying every other character unchanged. I considered chained `String.replace` calls. They work only if the escape character is replaced first, and that ordering is easy to break later. A single pass has no ordering issue, and it states plainly which characters are special.

Here is how the examples come out. `my_site` becomes the pattern `%my!_site%`, which matches only urls containing the literal `my_site`, in any letter case. `100%` becomes `%100!%%`, which requires a literal `100%`. A url with `!`, such as `a!b`, becomes `%a!!b%` and matches the literal `a!b`. `a\b` passes through as `%a\b%`, and under `ESCAPE '!'` the backslash is an ordinary character, so the url finds itself. The two wrapping `%` signs are added after escaping, so they remain real wildcards and the substring semantics hold.

Inputs without special characters produce the same pattern text as before. Under the new escape clause that pattern means the same thing, so results for them are unchanged. The existing callers search for things like `clubs.EXAMPLE` and `.example/`. Neither contains `%`, `_`, `!` or a backslash, so they keep getting exactly the ids they get today, including the case-insensitive match on `EXAMPLE`. The match stays `ilike`, and the result is still a list that is empty when nothing matches.

A null url is not part of this task. Today it would become the pattern `%null%`, which is not a meaningful call. The helper would throw on it instead. I don't treat that as a call anyone rightly makes, so I add no special handling and change no documented result for it.

Two comments need updating because they describe the search. The class header says wrapper ids are found by URL substring. I extend it to say the substring is matched literally. The Javadoc on `searchWrappersByUrl` describes the `%` wrapping. It needs to say that `%`, `_` and `!` in the url are matched as themselves and that a backslash is ordinary. `selectWrapperById` and `getVWrappersForWrapper` use plain equality and are untouched. The unused logger stays where it is.

A test should pin down the literal behaviour with fixture urls that differ only at a wildcard position. One would be a url containing `my_site` and another containing `my-site`. Searching for `my_site` must return only the first. Searching for `100%` should not return a url that merely contains `100`. A url with a backslash or `!` should be found by searching for its own text. The existing assertions on `clubs.EXAMPLE` and `.example/` should keep passing as they are, which confirms that ordinary searches and case-insensitivity are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the wrappers and v_wrappers tables: finds wrapper ids by URL substring, loads one wrapper
- * row into a WrapperBean, and lists the v_wrapper ids tied to a wrapper. Each method binds its
+ * Reads the wrappers and v_wrappers tables: finds wrapper ids by URL substring (matched literally,
+ * so LIKE wildcards in the search text carry no special meaning), loads one wrapper row into a
+ * WrapperBean, and lists the v_wrapper ids tied to a wrapper. Each method binds its
  * parameters through DBAccess, and any SQLException while reading rows is rethrown as an unchecked
  * DBRTException.
  */
@@ -25,14 +26,20 @@
 public class DBWrapper {
 	private static Logger log = LogManager.getLogger(DBWrapper.class);
 	/**
+	 * Escape character declared on ilike patterns built from caller text. It is named explicitly
+	 * in the query rather than relying on the server's default backslash escape.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
 	 * The url is wrapped in % on both sides, so the match is a case-insensitive substring; the
-	 * list is empty when nothing matches.
+	 * list is empty when nothing matches. Any %, _ or ! in the url is matched as that literal
+	 * character rather than as a pattern wildcard, and a backslash is an ordinary character.
 	 */
 	public static List<Integer> searchWrappersByUrl(String url) {
 		List<Integer> wrapperIds = new ArrayList<Integer>();
-		String qry="SELECT wrapper_id FROM wrappers WHERE url ilike ?";
+		String qry="SELECT wrapper_id FROM wrappers WHERE url ilike ? ESCAPE '" + LIKE_ESCAPE + "'";
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(Types.VARCHAR, "%"+url+"%"));
+		tv.add(new TypeValue(Types.VARCHAR, "%"+escapeLikePattern(url)+"%"));
 		CachedRowSet crs = DBAccess.select(qry,tv);
 		try {
 			while (crs.next()) {
@@ -93,4 +100,20 @@
 		}
 		return vwrappers;
 	}
+	/**
+	 * Prefixes every character with a pattern meaning under ilike ... ESCAPE LIKE_ESCAPE
+	 * (%, _ and LIKE_ESCAPE itself) with LIKE_ESCAPE, so the value is matched character for
+	 * character when placed inside a pattern. All other characters are copied unchanged.
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
